Pull-to-refresh on the new-user product detail screen misbehaves. A pull shows the refresh spinner and then, after the delay, a modal loading dialog as well. If the user leaves the screen during that delay, the reload still starts and opens a dialog on an activity that is closing. An older reply that arrives late can also overwrite the data from a newer load. After the fix, a refresh should show only the spinner. Nothing should start or show once the screen is closing. Only the latest load should fill the views.

Both the first load and every pull-to-refresh go through goHttp. The method starts unconditionally with showLoading(null), then calls http.newerServendaysDetail. Its callback stops the swipe spinner if it is refreshing, dismisses the progress dialog, and then either fills the views or shows a toast. The existing comment says the callback "clears whichever indicator is showing". In practice, a refresh ends up showing both indicators at once.

When the user pulls, SwipeRefreshLayout has already started its spinner before onRefresh is called. onRefresh waits 2000 ms and then calls goHttp, and goHttp puts a modal dialog over the spinner that is still turning. The spinner already tells the user that a reload is under way, so the dialog adds nothing and blocks the screen. goHttp can tell the two cases apart by asking swipe_container.isRefreshing(). It is true during a pull and false for the first load from initView. I will show the dialog only when it is false.

The second problem is the delayed reload itself. onRefresh creates a fresh android.os.Handler, posts an anonymous Runnable, and keeps no reference to either. Nothing can cancel it. Suppose the user pulls at t = 0 and presses the back button, which calls finish(), at t = 1 s. At t = 2 s the runnable still fires. goHttp then calls showLoading on a finishing activity, which at best leaks the dialog window and at worst throws when it is attached. The request still goes out, and its callback later writes into views and toasts for a screen that is gone.

I will keep one Handler and one Runnable as fields, so onRefresh can replace any pending reload and onDestroy can remove it. The runnable also checks isFinishing() before it calls goHttp. That covers the short window between finish() and onDestroy, when the task has not been removed yet. The 2000 ms delay stays as it is. The code comments present it as intended behaviour, so I only give it a named constant and keep the value. The comment on onRefresh changes to mention the constant and the fact that a pending reload is replaced.

I considered simply calling goHttp directly from onRefresh without the delay. That would remove the pending-runnable problem entirely. But it silently changes behaviour that is documented in the code, and it still leaves the callback running after the screen closes. Keeping the delay and making it cancellable fixes the actual defect without changing how a refresh feels to the user.

Inside the callback I will reorder things slightly. dismissProgressDialog() runs first, in every case. If a dialog is up and the screen is closing, dismissing it is exactly what avoids the leaked window. After that the callback returns early if isFinishing() is true, so it neither touches the spinner nor fills the views nor shows a toast. If the activity is still alive, the rest runs as before: the spinner is stopped if it is refreshing, and the OK and error branches are unchanged.

The third problem is ordering between requests. Each goHttp call is independent, and the callback applies whatever it gets. Overlapping requests are not possible if the first-load dialog truly blocks the screen. The dialog is probably cancelable, though, as most BaseActivity loading dialogs are. In that case the user can dismiss it and pull while the first request is still in flight.

Here is that case with real values. The first load is request 1 and the pull is request 2. Reply 2 arrives first and fills title_tv, the amounts and the buy button from fresh data. Then reply 1 arrives and overwrites them with the older snapshot, including productResponse, which the calculator and buy handlers read. If reply 1 is an error, the user also sees a failure toast after a successful refresh.

To handle this I will add a counter field that goHttp increments. Each callback captures its own value as a final local. After dismissing the dialog, a callback whose captured value no longer equals the counter returns immediately. In the example, request 1 captures 1 and request 2 captures 2. When reply 1 arrives late, 1 != 2 and it is dropped. Reply 2 is applied as usual.

Dismissing the dialog before the staleness check is safe. The only request that shows a dialog is one started without a refresh in progress, and that is the first load from initView, or a reload whose spinner was already stopped by an earlier reply during the delay. Any newer request started while an older one is still in flight is therefore a refresh that shows no dialog of its own. A stale reply closing the dialog cannot hide an indicator that belongs to a newer request.

I considered tracking the pending request object and cancelling it instead of counting. But the http wrapper's API for cancellation still has to be checked, and the file only ever calls newerServendaysDetail with a callback. A counter needs nothing beyond what the file already has. It also runs on the main thread, where both the increment in goHttp and the check in the callback happen. That is probably where ResultCallback is delivered, given that the callback already touches views directly.

Edge cases I need to get right follow. A refresh that fails still stops the spinner and shows the toast, because the failure path is untouched after the early returns. A refresh that succeeds replaces productResponse exactly as before. The first load from initView behaves as it does today, dialog included, because the spinner is not refreshing at that point. Pulling again while a reload is still waiting normally cannot happen, since SwipeRefreshLayout does not fire onRefresh while it is refreshing. Even so, removeCallbacks before postDelayed guarantees that at most one reload is ever pending.

The onDestroy override calls super.onDestroy() after removing the callback, so whatever BaseActivity does there still happens. The new Handler field is created during construction of the activity on the main thread, so it binds to the main looper, as the inline new android.os.Handler() did. The import of android.os.Handler replaces that fully qualified use. No public name, intent key or server request changes. productObjId and flag are read as before, and the request parameters are the same.

A test should pin these points down. Trigger a refresh and check that no loading dialog is shown while the spinner runs. Finish the activity within the delay and check that no request is sent and no dialog appears. With a fake http that holds callbacks, start the first load, then a refresh, answer the refresh first and the first load second. The views and productResponse should then hold the refresh data, and no toast from the late reply should appear. A plain first load should still show and then dismiss the dialog and fill the views from a code-0 reply.

@@ -8,6 +8,7 @@
  */
 package com.solrodor.easyclient.view.activity.money;
 
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -79,6 +80,32 @@
 
     private int flag;
 
+    /**
+     * Delay before a pull-to-refresh reloads the product, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed reload of a pull-to-refresh; the pending task is removed in onDestroy so
+     * that a reload still waiting when the screen closes never starts.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                goHttp();
+            }
+        }
+    };
+
+    /**
+     * Counts the requests started by goHttp; a response is applied only when it belongs to the
+     * latest one, so an older reply that arrives late cannot overwrite newer data.
+     */
+    private int requestSeq;
+
     @Override
     protected void initView() {
         toolbar.setTitle("");
@@ -102,18 +129,30 @@
     }
 
     private void goHttp() {
-        showLoading(null);
-        // Both the first load and every pull-to-refresh come through here, so the callback clears
-        // whichever indicator is showing.
+        // Both the first load and every pull-to-refresh come through here. A pull-to-refresh
+        // already shows the spinner, so the loading dialog is shown only for a load that has no
+        // indicator yet, and the callback clears whichever indicator is showing.
+        if (!swipe_container.isRefreshing()) {
+            showLoading(null);
+        }
+        final int seq = ++requestSeq;
         http.newerServendaysDetail(productObjId, new ResultCallback<ProductEntry>() {
             @Override
             public void onResult(ProductEntry entry, RequestResult code) {
+                // Only the first load shows the dialog, so closing it here never hides an
+                // indicator that a newer request relies on.
+                dismissProgressDialog();
+                // A reply for a request that a newer one has replaced is dropped, as is any reply
+                // that arrives once the screen is closing; the newer request clears the spinner
+                // and fills the views when it returns.
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
                 // A pull-to-refresh leaves the spinner running until the response arrives, on
                 // success or failure alike.
                 if (swipe_container.isRefreshing()) {
                     swipe_container.setRefreshing(false);
                 }
-                dismissProgressDialog();
                 // There are two failure levels: a transport result other than OK shows the request
                 // error, and an OK reply with a non-zero code shows the server message.
                 switch (code) {
@@ -188,11 +227,16 @@
 
     @Override
     public void onRefresh() {
-        // Waits 2000 ms before reloading, and the spinner keeps turning through that delay.
-        new android.os.Handler().postDelayed(new Runnable() {
-            public void run() {
-                goHttp();
-            }
-        }, 2000);
+        // Waits REFRESH_DELAY_MS (2000 ms) before reloading, and the spinner keeps turning through
+        // that delay. Any reload still pending is replaced, so one pull starts one request.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload that is still waiting must not start once the screen is gone.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 }
